Events queued in the "SendAppEvents" preference can be changed through the list's iterators, but those changes never reach storage. A caller that walks the pending events and removes the ones it has handled with the iterator's remove sees them gone in memory. The preference still holds them, so after a restart they come back and may be sent twice. Replacing or inserting through a list iterator has the same problem. Changes made through any iterator of the list should be persisted at once, the same way the list's own remove, set and add are.

SendAppEventsList keeps an in-memory ArrayList and writes the whole list back to the "SendAppEvents" preference after each change made through its own methods. add, set, remove(int), clear and the bulk operations all end in save(). The exceptions are iterator(), listIterator(), listIterator(int) and subList(). They call load() and then hand back the ArrayList's own iterators or sub-list, so anything done through them changes only the in-memory list. The comment above iterator() admits this: removal through them "is not saved until a later call that saves".

That is a real trap for this class in particular. The list is a queue of pending app events, and the usual way to drain such a queue is to iterate and remove each item once it has been sent. EventRecorder builds one of these lists over AppEvent messages, so draining it this way is a likely pattern. Suppose the list holds A, B and C and a caller iterates and removes B through the iterator. Today memory shows [A, C], but the preference still has three Base64 lines. If nothing else saves before the process dies, the next SendAppEventsList loads A, B and C, and B is pending again. ListIterator.set and ListIterator.add have the same gap, because they also go straight to the backing ArrayList.

The fix I want is for iterators to save at the moment they change the list. I will wrap the backing ListIterator in a small inner class. Every read-only method (hasNext, next, hasPrevious, previous, nextIndex, previousIndex) just delegates. remove, set and add delegate and then call save(). The inner class is non-static, so it can reach save() on its enclosing list directly. iterator() will return this wrapper around list.listIterator(), and both listIterator overloads will return it around the matching backing iterator. A ListIterator is an Iterator, so iterator() keeps its declared return type and callers compile unchanged.

One obvious alternative is to return unmodifiable iterators so the gap cannot be hit. That would turn a call that works in memory today into an UnsupportedOperationException, which breaks any caller that removes through an iterator. Another is to leave the iterators alone and tell callers to use remove(Object) instead. That only restates the trap. Saving from the wrapper keeps current behaviour and simply makes it durable, which matches how the rest of the class treats every change.

The wrapper calls the backing operation first and saves afterwards. If the backing call throws, for example remove() before any next(), or remove() twice in a row, the IllegalStateException comes out exactly as today and nothing is written. Only a change that really happened gets saved. That matches the way remove(Object), removeAll and retainAll save only when the backing list reports a change.

ListIterator.add is the awkward case. The list's own add calls enforceLimit right after inserting, which removes index 0 until 32 items remain. I cannot do that inside the iterator: list.remove(0) goes around the backing iterator, bumps the ArrayList's modCount, and the next call on the iterator would throw ConcurrentModificationException. So the wrapper's add saves without trimming. The list can briefly hold 33 or more entries, and the preference can record them. The cap comes back at the next add or addAll on the list, both of which call enforceLimit, or at the next load, which trims with the "init" tag. I will write that down in the wrapper's comment so nobody "fixes" it by calling enforceLimit there.

Saving on every iterator removal rewrites the whole preference each time. Draining n items through an iterator therefore costs n full rewrites. The list is capped at 32 short Base64 lines and every other mutator already behaves this way, so I accept the cost rather than add batching. Batching would need a flush the caller could forget, which is the same bug again.

subList stays a plain live view. Making it persist would mean wrapping a whole List, and sub-lists on an event queue are far less likely to be used for mutation. I will not claim otherwise. I will give subList its own comment saying that changes through it are saved only at a later call that saves. That keeps the honest part of the old comment on the method it now describes.

The comments need care. The comment on iterator() currently says removal through iterators is not saved, and that becomes false, so I will replace it with one that describes the saving behaviour. The class javadoc lists which methods save and when. I will add a sentence saying that remove, set and add through the list's iterators save at once too. That way the summary still covers every path that saves.

Nothing changes in the stored format. Each item is still one NO_WRAP Base64 line written in list order by the same save(). An instance that was never changed through an iterator writes exactly what it writes today. listIterator(int) with a bad index still throws IndexOutOfBoundsException from the backing list, because that happens before the wrapper is built. The map class has the same weakness in its entrySet, keySet and values views. Fixing it there means wrapping sets and entries, so that is separate work, and I leave InstallTrackingMap alone here.

Take the example again. Under the current code, iterating over [A, B, C] and removing B leaves the preference with three lines, and a fresh list built on it has size 3. Under the new code the remove() rewrites the preference with the two lines for A and C, and a fresh list has size 2 with A then C. A second example: a full list of 32, where a caller does listIterator(32).add(X). Today X sits in memory and is never written. With the change the preference holds 33 lines ending with X. A fresh load trims the oldest one and logs "Collection size was 33, > 32 @init", leaving 32 items that end with X.

A test should pin down four things. Removing through iterator() is visible to a newly constructed SendAppEventsList over the same preferences. set and add through listIterator(int) likewise survive a reload. A failed remove() with no preceding next() throws IllegalStateException and leaves the stored value untouched. Adding through a list iterator to a full list stores 33 entries, and those come back as the newest 32 after load. A last check is that a plain iteration with no changes writes nothing.

@@ -203,7 +203,7 @@
      * A List view over the "SendAppEvents" preference, capped at 32 items: loading and every add
      * trim from the front, dropping the oldest. add, addAll, remove(Object), removeAll and
      * retainAll save only when the backing list reports a change, while set, remove(int) and clear
-     * always save.
+     * always save. remove, set and add through the list's iterators save at once as well.
      */
     public static final class SendAppEventsList implements List<ProtoMessage> {
         public final ProtoParser parser;
@@ -340,13 +340,13 @@
         }
 
         /**
-         * Iterators and subList are live views over the backing list; removal through them is not
-         * saved until a later call that saves.
+         * Iterators are live views over the backing list; remove, set and add through them save
+         * the whole list right away, like the matching List methods.
          */
         @Override
         public Iterator<ProtoMessage> iterator() {
             load();
-            return list.iterator();
+            return new SavingIterator(list.listIterator());
         }
 
         @Override
@@ -358,13 +358,13 @@
         @Override
         public ListIterator<ProtoMessage> listIterator() {
             load();
-            return list.listIterator();
+            return new SavingIterator(list.listIterator());
         }
 
         @Override
         public ListIterator<ProtoMessage> listIterator(int index) {
             load();
-            return list.listIterator(index);
+            return new SavingIterator(list.listIterator(index));
         }
 
         @Override
@@ -419,6 +419,10 @@
             return list.size();
         }
 
+        /**
+         * subList is a live view over the backing list; changes made through it are not saved
+         * until a later call that saves.
+         */
         @Override
         public List<ProtoMessage> subList(int fromIndex, int toIndex) {
             load();
@@ -435,6 +439,67 @@
         public <T> T[] toArray(T[] array) {
             load();
             return list.toArray(array);
+        }
+
+        /**
+         * Wraps an iterator over the backing list so that remove, set and add through it are saved
+         * at once. add does not trim, because removing from the front would break the iterator;
+         * the limit applies again at the next add or addAll on the list, or at the next load.
+         */
+        final class SavingIterator implements ListIterator<ProtoMessage> {
+            private final ListIterator<ProtoMessage> iterator;
+
+            SavingIterator(ListIterator<ProtoMessage> iterator) {
+                this.iterator = iterator;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public ProtoMessage next() {
+                return iterator.next();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return iterator.hasPrevious();
+            }
+
+            @Override
+            public ProtoMessage previous() {
+                return iterator.previous();
+            }
+
+            @Override
+            public int nextIndex() {
+                return iterator.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return iterator.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                save();
+            }
+
+            @Override
+            public void set(ProtoMessage element) {
+                iterator.set(element);
+                save();
+            }
+
+            @Override
+            public void add(ProtoMessage element) {
+                iterator.add(element);
+                save();
+            }
         }
     }
 }
